In rpgmode, lore holograms only appear for dropped items within one block of the player's eyes along each axis. In practice the player has to stand almost on top of an item before its lore shows, and a server owner cannot widen this. Plugins that register the item listener should be able to choose how far from the eyes items are searched for lore. Existing calls that pass only the rpgmode flag must behave exactly as they do today. An invalid distance should be rejected when the listener is registered, not when a player moves.

In rpgmode, the `onSight` handler runs on every player move. It deletes the player's holograms from the previous move and makes their items show their names again. Then it searches around the player's eye location with `getNearbyEntities(eye, 1, 1, 1)`. The three ones are literal, so the box reaches one block from the eye in each direction. A dropped item usually lies on the ground, well over a block below a standing player's eyes, so it is rarely caught unless the player crouches over it or it sits on a raised block. The comment above the call says as much: only items right at the player's eyes are found. This is the gap. The reach is fixed in code, and nobody using `registerAll` can adjust it.

The natural fix is a second `registerAll` that takes the reach as a `double` alongside the rpgmode flag. The existing `registerAll(boolean)` must keep its signature. The program already keeps a `HoloItems` instance in a public static field on its API class, so other plugins probably call `registerAll(boolean)` on it. The one-argument form will delegate to the new one with a default of 1. I will keep that default in a public constant so callers can read it. The listener code then lives in one place, and the old entry point gives exactly today's box.

I considered making the reach a setter on `HoloItems` that the listener reads on every move. The file argues against this. The comment in `onSight` already explains that rpgmode is captured from `registerAll` and stays fixed for that listener, and that each call registers a further listener. The reach belongs with the flag in the same way: it is captured as an effectively final parameter of the anonymous listener and fixed for that registration. A setter would also let two registered listeners change each other's behaviour through the shared instance. That would surprise anyone who registers twice.

I also considered turning the cubic box into a sphere by checking `en.getLocation().distance(eye)` against the reach. That reads better as a "distance". But with the default of 1 it would drop items in the box corners, up to about 1.73 blocks away, which the current code finds. The one-argument form would then behave differently. So the reach keeps today's meaning: half the side of the search box, measured along each axis. The Javadoc states this plainly.

Validation goes at the top of the new method, before the listener is built. A reach of zero or less makes no sense as a box half-size. NaN would silently match nothing, or behave unpredictably inside the server's entity lookup. Positive infinity would ask for every entity in the world on every move. I write the check as `!(range > 0) || Double.isInfinite(range)`. The negated comparison catches NaN as well as zero and negative values, and the second clause catches infinity. Failing with `IllegalArgumentException` at registration puts the error in the caller's startup code. Otherwise it would surface inside an event handler on the first player move.

One edge case is whether to validate when rpgmode is false, since the reach is unused then. I validate anyway. The contract is simpler when the same arguments are always accepted or refused, whatever the flag. A caller who passes a bad reach with rpgmode off would probably hit it later after turning rpgmode on. The one-argument form passes 1, so it can never trip the check.

The only other edit is the comments. The remark about what is captured from `registerAll` should now mention the reach. The comment above the search must no longer promise a fixed one-block box. It will say the box reaches the chosen distance from the eye along each axis, and that the default of 1 finds only items right at the eyes. The rest of `onSight` stays as it is: the deletion of old holograms, the lore check, the 1.5-block hologram offset and the per-player visibility. The `eye.distance(p.getLocation()) <= 20` guard is also untouched, because the reach does not depend on it.

Two examples, with the item entity 1.5 blocks from the eye along one horizontal axis and level with it. Under the present code the box reaches only 1 block, so the item is not found and shows its ordinary name. Under `registerAll(true)` the result is identical, because the reach is 1. Under `registerAll(true, 3)` the box reaches 3 blocks on that axis and the item is found. If the item has lore, its name is hidden and a hologram of its lore lines appears 1.5 blocks above it, visible only to that player. If it has no lore, it is still skipped and keeps its name.

A second example uses an item offset by 0.9 blocks on every axis. Today it lies inside the box and is found. It stays found under the default reach, because the box shape is unchanged. A spherical check would have dropped it, about 1.56 blocks away.

A larger reach has a cost worth noting in the Javadoc's spirit but not enforced. The handler runs on every move event, and it deletes and recreates holograms each time. A reach of, say, 30 scans a large volume and may create many holograms per move. I leave the choice to the caller rather than invent an upper limit the file gives no basis for.

Tests should pin down the following. `registerAll(false, 0)`, `registerAll(true, -1)`, `registerAll(true, Double.NaN)` and `registerAll(true, Double.POSITIVE_INFINITY)` all throw `IllegalArgumentException` and register nothing. `registerAll(true)` finds exactly the items in a box reaching 1 block, and not an item 1.5 blocks off. `registerAll(true, 3)` finds that same item. Items without lore are still ignored at any reach.

@@ -34,9 +34,27 @@
 public class HoloItems {
 
 	/**
+	 * How far from a player's eyes, in blocks along each axis, items are searched for lore in
+	 * rpgmode when no range is given.
+	 */
+	public static final double DEFAULT_SIGHT_RANGE = 1;
+
+	/**
 	 * @param rpgmode If true, the lore of dropped items near a player is shown to that player as a hologram
 	 */
 	public void registerAll(boolean rpgmode) {
+		registerAll(rpgmode, DEFAULT_SIGHT_RANGE);
+	}
+
+	/**
+	 * @param rpgmode If true, the lore of dropped items near a player is shown to that player as a hologram
+	 * @param range How far from the player's eyes, in blocks along each axis, items are searched for lore in rpgmode; must be positive and finite
+	 * @throws IllegalArgumentException if range is not a positive finite number
+	 */
+	public void registerAll(boolean rpgmode, double range) {
+		if(!(range > 0) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("range must be positive and finite, got " + range);
+		}
 		//Register listener
 		
 		Listener holoitems = new Listener() {
@@ -71,8 +89,9 @@
 			
 			@EventHandler
 			public void onSight(PlayerMoveEvent e) {
-				// rpgmode is captured from registerAll, so it stays fixed for this listener, and
-				// each call to registerAll registers a further listener.
+				// rpgmode and range are captured from registerAll, so they stay fixed for this
+				// listener, and each call to registerAll registers a further listener with its
+				// own settings.
 				if(rpgmode) {
 					Player p = e.getPlayer();
 					// The last move's holograms are deleted and their items show their name again.
@@ -85,9 +104,9 @@
 					shown.put(p, new HashMap<Item, Hologram>());
 					Location eye = p.getEyeLocation();
 					if(eye.distance(p.getLocation()) <= 20) {
-						// The search box reaches 1 block from the eye in each direction, so only
-						// items right at the player's eyes are found.
-						for(Entity en : Bukkit.getWorld(eye.getWorld().getName()).getNearbyEntities(eye, 1, 1, 1)) {
+						// The search box reaches range blocks from the eye in each direction; with
+						// the default of 1 only items right at the player's eyes are found.
+						for(Entity en : Bukkit.getWorld(eye.getWorld().getName()).getNearbyEntities(eye, range, range, range)) {
 							if(en.getType().equals(EntityType.DROPPED_ITEM)) {
 								Item item = (Item) en;
 								// Items without lore keep their name and get no hologram.
